The tests for home's list of saved works cover a new work appearing on resume, and paths to missing files being dropped at launch next to works that still exist. Nothing covers works whose files vanish while home is paused, or a stored list in which every file is missing. Home could go on showing dead entries, or an empty grid without its placeholder, and these tests would still pass. Please cover both situations, including the return to the placeholder when the last work goes, and a real work showing up again afterwards.

The class comment sums up what is checked today: one test has home picking up a new work on resume and keeping it after recreation, and the other has paths to missing files dropped. So the list is seen growing during a run, and it is seen filtered at launch. It is never seen shrinking while home is alive, and the launch test always has real files beside the missing ones, because it stores the first and second works along with them.

That leaves a gap at the point where the two behaviours meet. A saved work is a file on disk plus a path in the stored list, and the file can disappear without the list changing. If home filtered missing files only when it is created and trusted the stored paths on resume, the present cases would not notice. The same goes for a home that switches from placeholder to grid but never back again.

I want two further cases. The first stores two existing works, launches, and then removes the files one at a time while home is paused. With first.png and second.png stored, home should show both at launch, only second.png after the first deletion, and nothing but the placeholder after the second. Today no check runs after a deletion, so a stale pair of entries at that point goes unremarked. With the new case, the adapter's data has to equal the one-element list and then the empty list.

The second case starts from a stored list with a single path, /gone/missing.png. The list is not empty but nothing in it can be shown, which is different both from having nothing stored and from the mixed list. A home that chose between grid and placeholder by the length of the stored list would show an empty grid here. Calling assertHomeShows with no works demands the placeholder and an empty adapter. The case then stores the missing path again together with a real work.png, and expects a pause and resume to show work.png alone, so a dead entry in front does not keep a real work from appearing.

Pausing, deleting and resuming belong together, since the situation only means something if the files go while home is away. Doing it in one helper lets the first case repeat the step without spelling out the order twice. I considered storing a shorter list instead of deleting files, but that would only test that the stored list is read again. The deletion case has to leave the stored paths alone, so that the state of the files is the only thing that differs.

For the deletion itself I prefer Files.delete to File.delete. The latter reports failure through a return value that is easy to ignore, and a file left behind would then look like a fault in home. Files.delete throws when the path does not exist, so a mistake in the setup stops the test at the right place. Files is already in use in this class, so no import is needed, and the IOException is covered because the tests declare Exception.

I keep the assertions in assertHomeShows, because it already covers everything that matters here: the visibility of the grid and of the placeholder, and the exact contents. Checking the contents matters most after the last deletion. Hiding the grid while its adapter still holds second.png would look right on screen but leave stale data behind, and the exact comparison catches that. Home probably runs the same loading step at launch and on resume, in which case both cases should hold as things stand; that still has to be confirmed by running them. If one fails, the fault is in home and the expectation should stay.

The class comment also has to change, because it speaks of one test and the other, and with four tests that is no longer true. The existing cases keep their names and all their checks, including the three-column span. Nothing outside the tests is touched, so users of the app notice no difference.

@@ -2,8 +2,9 @@
  * Checks home's list of saved works, which home reads from the myWorks list in MmkvUtils. Helpers
  * create real files in the app's files folder, store paths under that key, and assert that the
  * grid and its placeholder swap visibility and that the adapter holds exactly the expected paths.
- * One test shows home picking up a new work on resume and keeping it after recreation; the other
- * shows that paths to missing files are dropped.
+ * One test shows home picking up a new work on resume and keeping it after recreation. Another
+ * deletes files while home is paused and expects their works to be gone on resume. The remaining
+ * two show that paths to missing files are dropped at launch, whether or not any work is left.
  */
 package com.torvato.app;
 
@@ -48,6 +49,18 @@
         MmkvUtils.saveList("myWorks", Arrays.asList(paths));
     }
 
+    /**
+     * Deletes the files while home is paused and then resumes it. The stored list is left alone.
+     */
+    private static void deleteWhilePaused(ActivityController<?> controller, String... paths) throws IOException {
+        controller.pause();
+        for (String path : paths) {
+            // Throws if the file is not there, so a wrong path cannot pass unnoticed.
+            Files.delete(new File(path).toPath());
+        }
+        controller.resume();
+    }
+
     private static void assertHomeShows(Activity home, String... works) {
         RecyclerView grid = home.findViewById(R.id.myWordsList);
         // The grid shows only when there are works and the placeholder only when there are none,
@@ -76,6 +89,22 @@
     }
 
     @Test
+    public void resumeDropsTheWorksWhoseFilesWereDeletedMeanwhile() throws Exception {
+        String first = existingFile("first.png");
+        String second = existingFile("second.png");
+        storeWorks(first, second);
+        ActivityController<? extends Activity> controller = Launcher.launchApp();
+        assertHomeShows(controller.get(), first, second);
+
+        deleteWhilePaused(controller, first);
+        assertHomeShows(controller.get(), second);
+
+        // With the last file gone, the placeholder must come back and the adapter must be empty.
+        deleteWhilePaused(controller, second);
+        assertHomeShows(controller.get());
+    }
+
+    @Test
     public void startShowsOnlyTheStoredWorksWhoseFilesExist() throws Exception {
         String first = existingFile("first.png");
         String second = existingFile("second.png");
@@ -89,4 +118,19 @@
         // Home's grid has three columns, against two on the pictures screen.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void startWithOnlyMissingFilesShowsThePlaceholderUntilAWorkIsSaved() throws Exception {
+        String missing = new File("/gone/missing.png").getPath();
+        // The stored list is not empty here, but nothing in it can be shown.
+        storeWorks(missing);
+        ActivityController<? extends Activity> controller = Launcher.launchApp();
+        assertHomeShows(controller.get());
+
+        // The missing path stays in front and must not keep the real work from appearing.
+        String work = existingFile("work.png");
+        storeWorks(missing, work);
+        controller.pause().resume();
+        assertHomeShows(controller.get(), work);
+    }
 }
